The game can only open a Facebook session with the SDK's default read access. It then asks for publishing rights. Native code has no way to request extra read permissions at login, such as the user's email or friends list. Features that need those currently require a separate permission prompt later, or they don't work at all.

Native code should be able to name the read permissions it wants before login, as a plain comma-separated list. Those permissions should be requested when the session opens. Publishing permissions should keep being requested the way they are now. Callers that never set anything should see no change.

When the session is opened today, openFacebookSession builds a Session.OpenRequest from the activity and passes it straight to openForRead on the active session. Nothing is set on that request besides the activity, so the SDK asks only for its default read access. The status callback then reacts to OPENED by calling requestNewPublishPermissions with kPublishPermissions, which adds publish_actions. The publish side is covered, but the read side is fixed. If the game wants something like email or user_friends, no entry point in this class can ask for it.

The gap is in the open step, so that is where the fix belongs. The OpenRequest the code already builds has a setPermissions method that takes a List<String>. I only need a place to hold the wanted list and a public way for native code to fill it. I'll store the list in a new field, m_facebookReadPermissions, next to m_savedAppId. It stays null by default, and openFacebookSession calls setPermissions only when the field is non-null. That way, a game that never sets permissions sends exactly the same request as today.

For the setter, I'll take one comma-separated String, not a List or an array. The caller is native code, and a single string is the simplest thing to hand across. It also matches how every other entry point here takes plain Strings. The new public setFacebookReadPermissions splits on commas, trims each piece and drops empty pieces. If nothing usable is left, or the argument is null, the field goes back to null, which restores the default request. The list is rebuilt on every call, so calling the setter again replaces the previous choice rather than adding to it.

I considered adding a permissions argument to restartFacebookSession, because that is where the session is built. But restartFacebookSession(appID) is called as it stands, and authorizeFacebook also calls it internally after CLOSED_LOGIN_FAILED using m_savedAppId. A separate field that restartFacebookSession never touches means the chosen permissions survive that automatic rebuild. The second authorizeFacebook call then opens the fresh session with the same read request.

Opening for read cannot carry publish-type permissions, and the class already handles publish_actions in the OPENED branch. So the setter skips any entry whose lowercase form starts with "publish" or "manage" and logs an error naming it. The class already carries @SuppressLint("DefaultLocale"), so a plain toLowerCase() fits its style. This filter is deliberately a prefix check, not a complete catalogue of the SDK's publish permissions. The SDK may still reject other write-type names, so the comment should make clear that the list is meant for read permissions.

Take "email, user_friends" as an example. Under the present lines, nothing is stored and openForRead gets a bare request with default access. Under the new lines, the field becomes [email, user_friends], setPermissions is applied, and the login prompt asks for both. Once the session is OPENED, the existing branch still asks for publish_actions. For "email,publish_actions", the field becomes [email] and a log line reports that publish_actions was ignored. For ", ,", or for null, the field is null and the request is the same as today.

The setter only affects the next openFacebookSession. A session that is already open keeps the permissions it has, and the doc comment should say so. The method returns nothing, unlike facebookPostToWall and facebookCommitAction, which return 0. That is fine, because there is no status to report and facebookBeginAction and facebookAddParameter in this class also return void. The header comment at the top of the class describes the login flow, so I'll add one sentence there noting that read permissions set this way are requested when the session opens. The new code uses ArrayList, which needs one new import beside Arrays.

A test should check that a fresh manager, with the setter never called, still opens and behaves as it does now. That covers restartFacebookSession, authorizeFacebook and getFacebookAuthorized staying 0 until publish is granted. It should also check that parsing trims spaces, drops empty and publish-prefixed entries, and turns a null or all-empty input back into the default. Lastly, the stored list should survive restartFacebookSession, so that reopening after a failed login asks for the same read permissions.

@@ -7,7 +7,8 @@
  * opens. Wall posts and actions go ahead only when getFacebookAuthorized reports the publish
  * permission. Actions take three steps that share the m_facebookAction_ fields:
  * facebookBeginAction, then facebookAddParameter once per expected parameter, then
- * facebookCommitAction.
+ * facebookCommitAction. Extra read permissions set with setFacebookReadPermissions are asked for
+ * whenever openFacebookSession opens the session; publish_actions is still requested afterwards.
  */
 package com.alrono.bedrock.facebook;
 
@@ -28,6 +29,7 @@
 import com.facebook.widget.WebDialog;
 import com.alrono.bedrock.BedrockInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -95,6 +97,11 @@
      private Session.StatusCallback m_facebookStatusCallback = null;
      private boolean m_facebookRequestingPublishPermissions = false;
      private String m_savedAppId = null;
+     /**
+      * Read permissions passed to openForRead; null keeps the SDK default. Not cleared by
+      * restartFacebookSession, so a session rebuilt after a login failure asks for the same ones.
+      */
+     private List<String> m_facebookReadPermissions = null;
 
 	public brFacebookManager(BedrockInterface parent) {
 		m_parent = parent;
@@ -275,9 +282,42 @@
 		if(m_facebookSession != null) {
 			Log.d("BedrockInterface", "BedrockFacebook: called openFacebookSession");
 			Session.OpenRequest openRequest =  new Session.OpenRequest(m_parent.getM_applicationActivity());
+			if (m_facebookReadPermissions != null) {
+				openRequest.setPermissions(m_facebookReadPermissions);
+			}
 			// Opens the active session rather than the field; both refer to the same session after
 			// restartFacebookSession.
 			Session.getActiveSession().openForRead(openRequest);
+		}
+	}
+
+	/**
+	 * Sets the read permissions asked for the next time the session opens, as a comma-separated
+	 * list such as "email,user_friends". Spaces around names are ignored, and null or an empty
+	 * list restores the default. Names starting with publish or manage are skipped, because
+	 * opening for read cannot ask for them. A session that is already open is not changed.
+	 */
+	public void setFacebookReadPermissions(String permissions) {
+		Log.d("BedrockInterface", "BedrockFacebook: called setFacebookReadPermissions");
+		m_facebookReadPermissions = null;
+		if (permissions == null) {
+			return;
+		}
+		List<String> readPermissions = new ArrayList<String>();
+		for (String permission : permissions.split(",")) {
+			String trimmed = permission.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			String lowered = trimmed.toLowerCase();
+			if (lowered.startsWith("publish") || lowered.startsWith("manage")) {
+				Log.e("BedrockInterface", "setFacebookReadPermissions ignoring non-read permission: " + trimmed);
+				continue;
+			}
+			readPermissions.add(trimmed);
+		}
+		if (!readPermissions.isEmpty()) {
+			m_facebookReadPermissions = readPermissions;
 		}
 	}
 
